The tracker screen's handling of the launching intent's order reference has several gaps. When no reference is found, the user is sent back, but the tracker fragment is still shown afterwards. An ORDER_ID key in the data bundle with no value wipes out a valid top-level ORDER_ID extra. An empty masked order id beats a usable unique token. Empty strings count as real ids.

The screen should show the tracker only when it has a usable order reference, and otherwise leave exactly once. Empty values should count as missing. The data bundle's ORDER_ID should fall back to the top-level one.

Today onCreate does all the order-reference work inline, inside the savedInstanceState == null branch. It adds a BringgDeepLinkFragment under its simple class name and reads the launching intent. It sets the deep-link flag, then follows one of two paths. The first is a deep-link bundle carrying a masked order id or a unique token. The second is a plain order id, taken from the data bundle when there is one and from the top-level extra otherwise. When the chosen path yields nothing, it calls onBackPressed. Then, whatever happened, it calls fragmentTransactionHelper.showFragment with a new BringgTrackerFragment and the intent's extras. The existing comment says so openly.

That unconditional showFragment is the main weakness. In the failure case the activity has already decided to leave. With a data bundle, onBackPressed starts HomeActivity with NEW_TASK and CLEAR_TOP. Without one, it animates the content view out downward. Yet right after that, a tracker fragment is committed that has no order reference to track. At best the work is wasted. At worst the fragment starts a lookup against an empty deep-link fragment while the screen is on its way out.

The second weakness is in how the order id is picked. When a data bundle is present, orderId is overwritten with bundle.getString("ORDER_ID") even when that value is null, and the comment admits it. Take an intent with a top-level ORDER_ID of "123" and a data bundle that lacks the key. Today orderId becomes null, onBackPressed runs, HomeActivity is launched, and the tracker fragment is still shown. After the rework the bundle yields nothing usable, the code falls back to "123", setOrderId("123") is called, and the tracker is shown normally.

The third weakness is that only null counts as missing. Take a deep-link bundle with MASKED_ORDER_ID set to "" and BRINGG_UNIQUE_TOKEN set to "tok". Today setMaskedOrderId("") wins and the token is ignored. After the rework the empty masked id counts as absent, setUniqueToken("tok") is called, and the tracker is shown. The same rule applies to the order id. A top-level ORDER_ID of "" used to reach setOrderId(""). Now it counts as no reference, and the user is sent back.

I move the resolution into a private method that takes the intent and the deep-link fragment. It returns true when an order reference was handed over, and false otherwise. That gives onCreate one clear decision: show the tracker fragment on true, call onBackPressed once on false. I considered keeping the nested if/else and adding a local flag. But the branches already end in two separate onBackPressed calls, and early returns collapse them into one exit point with plainly stated precedence.

The method keeps the existing precedence. Inside a deep-link bundle the masked order id comes first, then the unique token. A deep-link bundle with neither still means failure, and it does not fall through to the plain order id path. I keep that on purpose, because a malformed deep link should not quietly pick up an unrelated ORDER_ID extra. Outside the deep-link path, the data bundle's ORDER_ID comes first when it is usable, then the top-level extra.

setFromDeepLink is still called whenever the intent is non-null, before any reference is looked at, with the same default of false. So the deep-link fragment gets the same flag it gets today, even in the failure case.

To treat missing and empty alike without repeating the check, I add a small static helper. It reads a string from a bundle and returns null when the bundle is null, the key is missing, or the value is empty. It uses TextUtils.isEmpty from the Android platform, which needs the android.text.TextUtils import. Because the helper accepts a null bundle, the data-bundle lookup becomes one line, and I no longer need a separate null check on the bundle before reading ORDER_ID.

The extra keys appear in two places: onBackPressed and the new method. So I pull them into private static final constants with exactly the same string values. The values matter because other screens put these extras on the intent. BringgTrackerFragment also receives the same extras bundle, and it probably reads some of these keys itself. The constants are private, so nothing outside the activity changes. This is not a rename, only one spelling of each key.

onBackPressed gets one adjustment. It now reads getIntent() into a local and checks it for null before asking for the data bundle. The reworked onCreate can call onBackPressed for a null intent, which the old code never did. Without the guard that call would throw a NullPointerException instead of leaving. With a null intent it takes the animate-out path, which is the same path an intent without a data bundle takes. For any real intent the branch it takes is unchanged.

Timing inside onCreate stays as it is. onBackPressed still runs before any tracker fragment exists. In the data-bundle branch, findFragmentByTag for the tracker therefore returns null, and HomeActivity is launched exactly as today. The difference is that no tracker fragment is committed afterwards. The content view that animates out in the other branch is just the empty activity_generic_without_cart layout.

When a reference is found, the tracker fragment gets intent.getExtras(). That is the same bundle getIntent().getExtras() returned before, because intent is the local copy of getIntent(), so the tracker fragment's input does not change. The savedInstanceState == null guard also stays. On restore, the fragment manager still brings back whatever fragments it held, and the resolution does not run again.

The header comment currently says the activity always shows the tracker fragment and uses a plain order id only when there is no deep-link bundle. I rewrite it so it matches the new precedence, the fallback, the empty-value rule and the conditional show. I also drop the inline comment about showFragment running even when no reference was found, since that is no longer true.

A test, probably a Robolectric one, should cover several cases. A data bundle without ORDER_ID plus a top-level ORDER_ID should end in setOrderId with the top-level value and a tracker fragment in the manager. A deep-link bundle with an empty masked id and a token should end in setUniqueToken. A deep-link bundle with neither value should call onBackPressed and leave no BringgTrackerFragment registered under its tag. An intent carrying nothing should do the same. It would also be worth checking that a masked id still wins over a token when both are present, and that a data-bundle ORDER_ID still wins over the top-level one when both are non-empty.

@@ -1,16 +1,18 @@
 /*
  * Hosts the Bringg delivery tracker. On first creation it hands a new BringgDeepLinkFragment,
  * tagged with its simple class name, to mFragmentManager. It then passes that fragment an order
- * reference from the launching intent and shows a BringgTrackerFragment with the intent's extras.
- * The reference is a masked order id or a unique token from a deep-link bundle, or otherwise a
- * plain order id; if none is found, it calls onBackPressed. How back is handled depends on whether
- * a data bundle extra was supplied. Each lifecycle callback reports to ActivityLifecycleTracker
- * before calling super.
+ * reference from the launching intent. The reference is a masked order id or a unique token from
+ * a deep-link bundle, or otherwise a plain order id taken from the data bundle and falling back
+ * to the top-level extra; empty values count as missing. Only when a reference is found does it
+ * show a BringgTrackerFragment with the intent's extras; otherwise it calls onBackPressed once.
+ * How back is handled depends on whether a data bundle extra was supplied. Each lifecycle
+ * callback reports to ActivityLifecycleTracker before calling super.
  */
 package com.telneto.bread.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.main.core.ui.BringgDeepLinkFragment;
 import app.tracking.agent.lifecycle.ActivityLifecycleTracker;
@@ -24,11 +26,19 @@
  */
 public class BringgTrackerActivity extends BaseOmniActivity {
 
+    private static final String EXTRA_FROM_DEEP_LINK = "FROM_DEEP_LINK";
+    private static final String EXTRA_DEEP_LINK_BUNDLE = "BRINGG_DEEP_LINK_BUNDLE";
+    private static final String EXTRA_DATA_BUNDLE = "BRINGG_DATA_BUNDLE";
+    private static final String KEY_MASKED_ORDER_ID = "MASKED_ORDER_ID";
+    private static final String KEY_UNIQUE_TOKEN = "BRINGG_UNIQUE_TOKEN";
+    private static final String KEY_ORDER_ID = "ORDER_ID";
+
     @Override public void onBackPressed() {
         // With a data bundle, back lets a resumed tracker fragment finish with its delivered
         // result; if that fragment is absent or not resumed, back opens HomeActivity. Without the
-        // bundle, the content view is animated out downward instead.
-        if(getIntent().getBundleExtra("BRINGG_DATA_BUNDLE") != null) {
+        // bundle (or without an intent), the content view is animated out downward instead.
+        Intent launchIntent = getIntent();
+        if(launchIntent != null && launchIntent.getBundleExtra(EXTRA_DATA_BUNDLE) != null) {
             BringgTrackerFragment trackerFragment = (BringgTrackerFragment) mFragmentManager.findFragmentByTag(BringgTrackerFragment.class.getSimpleName());
             if (trackerFragment != null && trackerFragment.isResumed()) {
                 trackerFragment.returnWithDeliveredResult();
@@ -62,43 +72,62 @@
 
             Intent intent = getIntent();
 
-            if (intent != null) {
-                // Defaults to false when the extra is missing.
-                deepLinkFragment.setFromDeepLink(intent.getBooleanExtra("FROM_DEEP_LINK", false));
+            // The tracker is only shown once the deep link fragment knows which order to look
+            // up; without a usable order reference the user is sent back exactly once instead.
+            // The tracker fragment is handed the intent's extras as they are.
+            if (applyOrderReference(intent, deepLinkFragment)) {
+                fragmentTransactionHelper.showFragment(mFragmentManager, new BringgTrackerFragment(), intent.getExtras(), false);
+            } else {
+                onBackPressed();
+            }
+        }
+    }
 
-                Bundle bringgDeepLinkBundle = intent.getBundleExtra("BRINGG_DEEP_LINK_BUNDLE");
+    /**
+     * Passes the deep-link flag and the order reference from the intent to the deep link
+     * fragment. A deep-link bundle supplies a masked order id, preferred over a Bringg unique
+     * token; a deep-link bundle with neither counts as no reference. Without a deep-link bundle,
+     * an ORDER_ID in the data bundle is used, falling back to the top-level ORDER_ID extra.
+     * Empty values count as missing.
+     *
+     * @return true when an order reference was handed to the fragment
+     */
+    private boolean applyOrderReference(Intent intent, BringgDeepLinkFragment deepLinkFragment) {
+        if (intent == null) {
+            return false;
+        }
 
-                // A deep link carries either a masked order id or a Bringg unique token.
-                if (bringgDeepLinkBundle != null) {
-                    // The masked order id wins when both values are present. A deep-link bundle
-                    // with neither value sends the user back through onBackPressed.
-                    if (bringgDeepLinkBundle.getString("MASKED_ORDER_ID") != null) {
-                        deepLinkFragment.setMaskedOrderId(bringgDeepLinkBundle.getString("MASKED_ORDER_ID"));
-                    } else if (bringgDeepLinkBundle.getString("BRINGG_UNIQUE_TOKEN") != null) {
-                        deepLinkFragment.setUniqueToken(bringgDeepLinkBundle.getString("BRINGG_UNIQUE_TOKEN"));
-                    } else {
-                        onBackPressed();
-                    }
-                } else {
-                    Bundle bringgDataBundle = intent.getBundleExtra("BRINGG_DATA_BUNDLE");
-                    String orderId = intent.getStringExtra("ORDER_ID");
-                    if (bringgDataBundle != null) {
-                        // An ORDER_ID inside the data bundle replaces the top-level ORDER_ID
-                        // extra, even when the bundle's value is null.
-                        orderId = bringgDataBundle.getString("ORDER_ID");
-                    }
-                    if (orderId != null) {
-                        deepLinkFragment.setOrderId(orderId);
-                    } else {
-                        onBackPressed();
-                    }
-                }
+        // Defaults to false when the extra is missing.
+        deepLinkFragment.setFromDeepLink(intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false));
+
+        Bundle bringgDeepLinkBundle = intent.getBundleExtra(EXTRA_DEEP_LINK_BUNDLE);
+
+        // A deep link carries either a masked order id or a Bringg unique token.
+        if (bringgDeepLinkBundle != null) {
+            String maskedOrderId = nonEmptyString(bringgDeepLinkBundle, KEY_MASKED_ORDER_ID);
+            if (maskedOrderId != null) {
+                deepLinkFragment.setMaskedOrderId(maskedOrderId);
+                return true;
             }
+            String uniqueToken = nonEmptyString(bringgDeepLinkBundle, KEY_UNIQUE_TOKEN);
+            if (uniqueToken != null) {
+                deepLinkFragment.setUniqueToken(uniqueToken);
+                return true;
+            }
+            return false;
+        }
 
-            // This runs even when the intent is null or no order reference was found, and the
-            // tracker fragment is handed the intent's extras as they are.
-            fragmentTransactionHelper.showFragment(mFragmentManager, new BringgTrackerFragment(), getIntent().getExtras(), false);
+        // An ORDER_ID inside the data bundle takes precedence; the top-level ORDER_ID extra is
+        // used when the bundle is missing or holds no usable value.
+        String orderId = nonEmptyString(intent.getBundleExtra(EXTRA_DATA_BUNDLE), KEY_ORDER_ID);
+        if (orderId == null && !TextUtils.isEmpty(intent.getStringExtra(KEY_ORDER_ID))) {
+            orderId = intent.getStringExtra(KEY_ORDER_ID);
         }
+        if (orderId == null) {
+            return false;
+        }
+        deepLinkFragment.setOrderId(orderId);
+        return true;
     }
 
     @Override public void onDestroy() {
@@ -140,4 +169,16 @@
         ActivityLifecycleTracker.onActivityStop(this);
         super.onStop();
     }
+
+    /**
+     * Reads a string from the bundle, treating a missing bundle, a missing key and an empty
+     * value alike as absent.
+     */
+    private static String nonEmptyString(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
